Once the service is bound, this forwarder keeps the stored remote service forever, even after the process behind it has died. Every later token, id or support query then makes a transaction on a dead binder and fails into null or false, and the dead binder reference is never released. A binder that is already dead when it arrives is stored as if it were live. The forwarder should notice when the remote process dies and drop the service, so later queries answer null or false without touching the dead binder. A late death notice from an earlier binding must not clear a newer one.

Today onServiceBound takes the IBinder it is handed and wraps it. It uses the same-process implementation when queryLocalInterface finds one, and a RemoteIdService.Stub.Proxy otherwise. It assigns the result to remoteService and calls listener.onBound(this). Nothing after that ever changes the field. getToken, getId and isConnected only check remoteService for null and then make the remote call. Per the class comment, any Throwable from that call maps to null or false.

The gap is the lifetime of the remote process. A bound service can die at any time, from a crash, a low-memory kill or an update of the package that hosts it. When that happens the proxy in remoteService is dead, but the forwarder keeps treating it as a connected service. Each getToken call goes into the proxy, the transaction fails, the throwable is swallowed and null comes back. The values callers see are right only by accident of the catch. The forwarder keeps a dead binder reachable for as long as it lives, pays for a failed transaction on every query, and cannot tell a dead service from one that simply reports no support.

The same thing happens at bind time. If the binder handed to onServiceBound is already dead, a proxy is still built and stored, and the forwarder looks bound to a service that can never answer.

The binder mechanism already provides a signal for exactly this: IBinder.linkToDeath with a DeathRecipient. I mean to link a recipient to the binder in onServiceBound. When its binderDied fires, it clears remoteService, so the existing null checks in the getters take over. linkToDeath throws RemoteException when the binder is already dead, and that covers the bind-time case. In that case the forwarder stores null instead of a useless proxy.

I considered other approaches. One is to clear remoteService from inside the query helpers whenever a call throws. But those helpers catch every Throwable, and a same-process implementation or a misbehaving service could throw for reasons that have nothing to do with death. Dropping a live service because one call failed would be wrong. It would also only notice the death on the next query, not when it happens. Another is to ask the binder isBinderAlive before each query. That still keeps the dead reference and adds a check on every call. A death recipient is the one signal that means exactly "this process is gone".

Threads now matter, because binderDied is delivered on a binder thread while the getters are called from whatever thread the caller uses. remoteService becomes volatile. Each getter reads it once into a local and uses that local for both the null check and the call. Otherwise the recipient could clear the field between the check and the call, and null would be passed into queryService. queryService itself then calls getToken on its argument inside a try that catches every Throwable, so a null there would only come back as null from getToken. Reading the field once closes that window.

Rebinding needs care. onServiceBound can run again with a new binder, for example after the base class reconnects. The recipient linked to the old binder must be unlinked first, or its death notice could arrive later and clear the new service. So the forwarder remembers the binder it linked to and the recipient it used. On a new bind it unlinks them, then links the new ones. Unlinking and relinking happen together with the assignment of remoteService, in one block synchronized on this instance.

The recipient still has to check, when it fires, that it is the current one. Unlinking cannot stop a notification that has already started on a binder thread. The death handler is synchronized on the same instance and compares the recipient it was called with against the stored deathRecipient. Only on a match does it clear remoteService, linkedBinder and deathRecipient. A stale notice finds a different recipient stored and leaves everything alone. The handler does not call unlinkToDeath on the dead binder, because there is nothing left to unlink once it has died. It only forgets the references.

For a same-process service, queryLocalInterface returns the implementation and the binder is a local one. linkToDeath on a local binder does nothing and does not throw, so the same code path works there too. Such a binder never dies independently of this process, so the recipient simply never fires. A null binder skips linking entirely and keeps storing null, as the existing comment in onServiceBound says.

Take a bound remote service whose process is later killed. Under the present lines, getToken finds the old proxy non-null and calls getToken on it. The transaction fails with a throwable, which maps to null, and the proxy stays stored. isConnected does the same and returns false. Under the new lines the recipient has already cleared remoteService, so getToken returns null and isConnected returns false without any transaction, and the dead proxy can be collected. Now take a binder that is already dead when onServiceBound runs. Today a proxy is stored and every query fails into null. With the change, linkToDeath throws RemoteException, remote becomes null, null is stored, and the queries return null or false straight away.

What a caller sees stays the same: null and false in the same cases as before, getExtra still null, getServiceName and createIntent untouched. listener.onBound(this) is still called once per onServiceBound, after the field is stored, and outside the synchronized block so the listener cannot deadlock against the death handler. The unused state local stays where it is. Only the header comment needs to change, because it says the getters return null or false only until a service is stored and does not mention it being cleared again. I update it to say that the binder is watched and that the death of its process clears the stored service. A new import of android.os.RemoteException is needed for the linkToDeath catch. IBinder.DeathRecipient comes in through the existing IBinder import.

A test should pin down several cases. With a fake IBinder whose queryLocalInterface returns null, binding links exactly one recipient, and triggering that recipient makes getToken, getId and isConnected return null, null and false without calling into the binder again. A fake whose linkToDeath throws RemoteException should leave the getters returning null and false, while the listener is still notified. Binding twice should unlink the first recipient. Firing the first recipient after the second bind must leave the second service in place, with getToken still returning the second service's token.

@@ -2,8 +2,10 @@
  * Binds a RemoteIdService through an intent limited to one package and forwards token, id and
  * support queries to it. onServiceBound wraps the binder, using a same-process implementation when
  * queryLocalInterface finds one and a proxy otherwise, and stores it in this instance before
- * notifying the listener. Until then the getters return null or false, and any Throwable from a
- * remote call maps to the same values. getExtra returns null in every case.
+ * notifying the listener. The bound binder is watched for the death of its process, which clears the
+ * stored service again. Until a service is stored, and after it is cleared, the getters return null
+ * or false, and any Throwable from a remote call maps to the same values. getExtra returns null in
+ * every case.
  */
 package cn.zenbedex.android.binder.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.remote.binding.ServiceCallback2;
 import cn.zenbedex.android.remote.binding.ServiceConfig;
@@ -19,7 +22,13 @@
 
 public final class ServiceForwarder extends ServiceCallback2 {
 
-	private RemoteIdService remoteService;
+	// Written on the thread that binds and cleared on a binder thread when the remote process dies.
+	private volatile RemoteIdService remoteService;
+
+	// Binder that remoteService talks through and the recipient linked to it, kept so that a later
+	// bind can unlink it and a stale death notice can be told apart from the current one.
+	private IBinder linkedBinder;
+	private IBinder.DeathRecipient deathRecipient;
 
 	public ServiceForwarder(Context context, ServiceConfig config) {
 		super(context, config);
@@ -58,8 +67,10 @@
 
 	@Override
 	public final String getToken() {
-		// Null until onServiceBound has stored a service.
-		return (remoteService != null) ? queryService(remoteService) : null;
+		// Null until onServiceBound has stored a service, and again once its process has died. The
+		// field is read once so a concurrent death cannot clear it between the check and the call.
+		final RemoteIdService service = remoteService;
+		return (service != null) ? queryService(service) : null;
 	}
 
 	private static String queryService(RemoteIdService service) {
@@ -78,7 +89,8 @@
 
 	@Override
 	public final String getId() {
-		return (remoteService != null) ? queryId(remoteService) : null;
+		final RemoteIdService service = remoteService;
+		return (service != null) ? queryId(service) : null;
 	}
 
 	private static String queryId(final RemoteIdService service) {
@@ -118,14 +130,63 @@
 			// process; otherwise calls go through the proxy over the binder.
 			remote = (localInterface != null && localInterface instanceof RemoteIdService) ? (RemoteIdService) localInterface : new RemoteIdService.Stub.Proxy(service);
 		}
-		this.remoteService = remote;
+		synchronized (this) {
+			unlinkFromDeath();
+			// A binder that is already dead stores null as well; a live one is watched so that the
+			// death of its process clears the stored service.
+			if (remote != null && !linkToDeath(service)) {
+				remote = null;
+			}
+			this.remoteService = remote;
+		}
 		listener.onBound(this);
+	}
+
+	// Links a recipient that clears remoteService when the process behind the binder dies. Returns
+	// false when the binder is already dead. A same-process binder accepts the link and never fires.
+	private boolean linkToDeath(final IBinder binder) {
+		final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				onRemoteDied(this);
+			}
+		};
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			return false;
+		}
+		linkedBinder = binder;
+		deathRecipient = recipient;
+		return true;
+	}
+
+	// Called on a binder thread. Only the binding the recipient belongs to is cleared, so a late
+	// notice for an earlier binder leaves a newer service in place.
+	private synchronized void onRemoteDied(final IBinder.DeathRecipient recipient) {
+		if (deathRecipient != recipient) {
+			return;
+		}
+		// The binder is dead, so there is nothing left to unlink; only the references are dropped.
+		linkedBinder = null;
+		deathRecipient = null;
+		remoteService = null;
+	}
+
+	// Called with the lock held, before a new binder is linked.
+	private void unlinkFromDeath() {
+		if (linkedBinder != null && deathRecipient != null) {
+			linkedBinder.unlinkToDeath(deathRecipient, 0);
+		}
+		linkedBinder = null;
+		deathRecipient = null;
 	}
 
 	@Override
 	public final boolean isConnected() {
 		// Reports the remote support flag; any remote failure counts as not connected.
-		return (remoteService != null) ? queryBound(remoteService) : false;
+		final RemoteIdService service = remoteService;
+		return (service != null) ? queryBound(service) : false;
 	}
 
 	private static boolean queryBound(RemoteIdService service) {
